The message bubble can only get its background from a fixed drawable resource. The view already defines a large and a medium bubble radius, but the background never uses them. Consecutive messages from one sender therefore cannot look like one group, unless someone draws a separate drawable for every colour, side and position.

Callers should be able to give the bubble a plain colour and say where the message sits in its group. Corners that touch a neighbouring bubble on the sender's side should then be tighter. This must stay correct when the gravity or layout direction changes. Assigning a drawable resource must keep working as it does today.

The bubble background has one input today. The bubbleBackground setter stores a drawable id and hands it to messageBackground.setBackgroundResource. Whatever corners that drawable contains are the corners the user sees, and the view has no say in them. At the same time the class declares backgroundShapeRadius and backgroundShapeMiddleRadius, which read conversation_bubble_radius_max and conversation_bubble_radius_medium. Those two names describe a bubble with two kinds of corner, yet the setter that decides the background uses neither of them.

The consequence shows up with grouped messages. In a run of three messages from one sender, the usual design keeps the outer corners round and tightens the corners where two bubbles meet on the sender's side. With resources only, a caller needs a separate drawable for each position in the run, multiplied by the two gravities and by every bubble colour. The caller also has to pick the right one again whenever one of those inputs changes.

The view is the right place to solve this, because it already knows the gravity, the layout direction and both radii. The caller knows only two things that the view does not: the colour, and whether the message joins its neighbours. So I want the caller to pass exactly those two things and leave the corner choice to the view. Computing the corners in an adapter would be the alternative, but the adapter would have to duplicate the gravity and direction logic.

For the drawing I use a GradientDrawable, which is in the platform and accepts one x and one y radius per corner. I create it lazily and reuse it, so a view that only ever gets drawable resources never allocates it. Later changes mutate the same instance instead of building a new one on each bind. Inflating shape resources and tinting them would still need one resource per corner combination, so that route does not remove the problem.

The position becomes an enum, GroupPosition, with SINGLE, FIRST, MIDDLE and LAST. Each value carries two booleans, joinsPrevious and joinsNext, because these are what the corner calculation needs: the first decides the top corner on the sender's side and the second decides the bottom one. A small factory, GroupPosition.of, turns the two booleans into a value. A list binder can compare the sender of the previous and next messages and pass the results directly, without writing its own four-way branch.

Here is a concrete case, assuming for illustration that the max radius is 48 px and the medium radius is 12 px. Take a start-gravity message in the middle of a run, in a left-to-right layout. Under the present lines the caller can only assign bubbleBackground, and the result is whatever that resource draws. With the new lines, setBubbleColor plus GroupPosition.MIDDLE gives the radii 12, 12, 48, 48, 48, 48, 12, 12. The top left and bottom left corners are tight, and the right side stays fully round.

A second case is an end-gravity message that opens a run, so its position is FIRST. It joins only the next message, so only the bottom corner on the sender's side is tight. The sender is on the right here, and the array is 48, 48, 48, 48, 12, 12, 48, 48. In the order GradientDrawable expects, the third pair is the bottom right corner, which is the one that touches the following bubble.

Layout direction needs its own care. The gravity values are named start and end, so they are relative, while the corner array is fixed to left and right. In a right-to-left layout a start message should sit on the right, and the middle example above has to become 48, 48, 12, 12, 12, 12, 48, 48. I therefore compute the sender's side from both the gravity and layoutDirection. A view often does not know its resolved direction until it is attached, so I also recompute the shape in onRtlPropertiesChanged.

The gravity can change after the colour is set, for example when a recycled row switches from a received to a sent message. setMessageGravity therefore refreshes the shape after it applies the constraints. It does so inside the existing branch that handles an actual change, so an equal gravity costs nothing extra. An unsupported gravity still throws the same IllegalArgumentException, because the throw comes before the refresh.

Construction order is the main trap. The comment on the spacing fields already says that setMessageGravity runs during construction, so the refresh will also run then. At that point no colour can have been set, and updateBubbleShape returns as soon as it sees a null bubbleColor. I still declare bubbleColor and groupPosition ahead of init, next to messageBackground, so that this does not rest on the JVM default for an uninitialised field. The same null check makes an early call to onRtlPropertiesChanged harmless.

The two ways of setting the background have to coexist. I choose the simple rule that the last one called wins. Assigning bubbleBackground clears bubbleColor before it applies the resource, so a later change of gravity or group position cannot paint the shape over it. Calling setBubbleColor puts the shape back. The bubbleBackground getter keeps returning the last assigned id even while the shape is showing, and its comment should say so. I considered a nullable colour property, but assigning null would then have to restore either the resource or the background from the layout, which is more state for little gain.

For existing callers nothing changes as long as they do not call setBubbleColor. bubbleColor stays null, every refresh returns at once, and the drawable they assigned stays in place. Setting groupPosition alone also has no visible effect, because a drawable resource has its own corners. That could surprise someone, so the documentation of groupPosition states it. The value is still remembered, so the order in which a caller sets the colour and the position does not matter.

A test should pin down the corner arrays for all four positions with both gravities in a left-to-right layout, and at least the MIDDLE case in a right-to-left one. It should also cover the transitions: a gravity change after the colour is set mirrors the radii, and a bubbleBackground assignment followed by a gravity change leaves the resource drawable in place. A round trip from colour to resource and back should end with the shape as the background.

One thing still has to be checked on a device. A single-line bubble may be lower than twice the max radius, and the platform then probably scales the radii down to fit. The tight corners could shrink along with the round ones, so the difference should be looked at with the real dimension values. That would be a matter of tuning the resources, and the corner logic would stay the same.

@@ -4,15 +4,19 @@
  * and background listeners and the avatar disk cache strategy. Text content and size pass straight
  * to the text view, while gravity changes rebuild constraints from a ConstraintSet cloned from the
  * current layout. Observable properties forward each new avatar, online mode and read-receipt
- * medium to the matching child.
+ * medium to the matching child. The bubble background is either a drawable resource or a rounded
+ * shape in one colour, whose corners follow the group position, the gravity and the layout
+ * direction.
  */
 package co.dortavio.features.chat.main.presentation.ui.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,11 +55,18 @@
     private val backgroundShapeRadius by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimension(R.dimen.conversation_bubble_radius_max)
     }
+    // Radius of the sender-side corners that touch a neighbouring bubble of the same group
     private val backgroundShapeMiddleRadius by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimension(R.dimen.conversation_bubble_radius_medium)
     }
 
     /**
+     * Reused for every colour and corner change. It is only created once setBubbleColor is called,
+     * so views that keep a drawable resource never allocate it.
+     */
+    private val bubbleShape by lazy(LazyThreadSafetyMode.NONE) { GradientDrawable() }
+
+    /**
      * Read before init because setMessageGravity uses them during construction; declared below
      * init they would still be 0 there.
      */
@@ -63,10 +74,28 @@
     private val largeSpacing = resources.getDimensionPixelSize(R.dimen.space_60)
 
     /**
-     * Exposed so callers reach the bubble background view directly; bubbleBackground also sets its
-     * drawable.
+     * Exposed so callers reach the bubble background view directly; bubbleBackground and
+     * setBubbleColor also set its drawable.
      */
     val messageBackground: View = binding.chatMessageBackground
+
+    /**
+     * Colour of the rounded bubble shape, or null while the background comes from the layout or
+     * from bubbleBackground. Declared before init because setMessageGravity reads it there.
+     */
+    private var bubbleColor: Int? = null
+
+    /**
+     * Place of this message in a run of messages from the same sender. It only shapes the bubble
+     * after setBubbleColor; a drawable resource keeps its own corners.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE
+        set(position) {
+            if (field != position) {
+                field = position
+                updateBubbleShape()
+            }
+        }
 
     val startMessageGravity = resources.getInteger(R.integer.message_gravity_start)
     val endMessageGravity = resources.getInteger(R.integer.message_gravity_end)
@@ -119,11 +148,14 @@
 
     /**
      * Starts at -1 without calling the setter, so the background from the layout stays until the
-     * first assignment; the setter then stores the id and applies it to messageBackground.
+     * first assignment or setBubbleColor call. The setter stores the id, applies it to
+     * messageBackground and ends the use of the coloured shape. After setBubbleColor the getter
+     * still returns the last assigned id.
      */
     var bubbleBackground = -1
         set(@DrawableRes drawableId) {
             field = drawableId
+            bubbleColor = null
             messageBackground.setBackgroundResource(drawableId)
         }
 
@@ -185,6 +217,49 @@
                 else -> throw IllegalArgumentException("Gravity $gravity not handled!")
             }
             constraintSet.applyTo(this)
+            updateBubbleShape()
+        }
+    }
+
+    /**
+     * Draw the bubble as a rounded shape in the given colour instead of a drawable resource. The
+     * shape follows groupPosition and the gravity until bubbleBackground is assigned again.
+     * @param color Fill colour of the bubble
+     */
+    fun setBubbleColor(@ColorInt color: Int) {
+        bubbleColor = color
+        updateBubbleShape()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The gravity is relative to the layout direction, but the corner radii are not
+        updateBubbleShape()
+    }
+
+    // Does nothing until setBubbleColor is called, so it is safe during construction
+    private fun updateBubbleShape() {
+        val color = bubbleColor ?: return
+        bubbleShape.setColor(color)
+        bubbleShape.cornerRadii = bubbleCornerRadii()
+        messageBackground.background = bubbleShape
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, in the order GradientDrawable expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private fun bubbleCornerRadii(): FloatArray {
+        val free = backgroundShapeRadius
+        val senderTop = if (groupPosition.joinsPrevious) backgroundShapeMiddleRadius else free
+        val senderBottom = if (groupPosition.joinsNext) backgroundShapeMiddleRadius else free
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Start is the left side, unless the layout runs from right to left
+        val senderOnLeft = (messageGravity == startMessageGravity) != isRtl
+        return if (senderOnLeft) {
+            floatArrayOf(senderTop, senderTop, free, free, free, free, senderBottom, senderBottom)
+        } else {
+            floatArrayOf(free, free, senderTop, senderTop, senderBottom, senderBottom, free, free)
         }
     }
 
@@ -192,6 +267,25 @@
     private fun <T : View> requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Place of a message in a run of consecutive messages from the same sender. The flags tell
+     * whether the bubble touches the one above and the one below.
+     */
+    enum class GroupPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        SINGLE(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false);
+
+        companion object {
+            /**
+             * Finds the position from what a list knows about the two neighbouring messages.
+             */
+            fun of(joinsPrevious: Boolean, joinsNext: Boolean): GroupPosition =
+                values().first { it.joinsPrevious == joinsPrevious && it.joinsNext == joinsNext }
+        }
+    }
 
     companion object {
         // @JvmField makes this a static field for Java callers instead of a getter on the
